The questions-screen callback repeats itself in several places. The steps that close the loading dialog are written out three times, the per-question view visibility is spelled out once for showing and again for hiding, and the page change has two calls that differ only in the animation flag. The copies can drift apart, so that a view is shown but never hidden, or a dialog reference is left behind. Each of these rules should be stated once. What the user sees, the order of the steps and the tracked events must all stay as they are.

The callback has three kinds of repetition, and each is a rule that has to be kept consistent by hand. The loading dialog is closed in three branches with the same three statements: read `activity.loadingDialog` into a local, set the field to null, then call `dismissAllowingStateLoss()` on the local if it is not null. Only the branch that handles arriving questions explains why the field is cleared first and why the state-loss variant is used. The completion and error branches depend on the same reasoning without saying so.

The largest repetition is in the view visibility. When `hasFullUI` is true, one `with(activity.binding)` block shows `sixthView`, `primaryView`, `buttonView` and `fifthView`, and sets `thirdView`, `layoutGroup` and `tagSwapRole` from extra conditions. When it is false, a second block hides the same seven views and also `contentView`. Anyone who adds a view to one block has to remember the other, and forgetting it leaves a view from the previous question on screen.

That `contentView` asymmetry is the one trap in merging the blocks. The hiding block calls `contentView.gone()`, while the showing block never touches `contentView`, so it keeps whatever visibility it last had. If I wrote `contentView.visibleOrGone(hasFullUI)` to match its neighbours, a full-UI question would suddenly show a view that is left alone today. I therefore keep an explicit `if (!hasFullUI)` around `contentView.gone()`, with a comment that says why it does not follow the pattern.

For the other views, one block driven by `hasFullUI` is enough. The four unconditional views take `hasFullUI` directly, and `thirdView` takes `hasFullUI && kind.second`. The swap-role layout and tag share a condition, so I name it `showSwapRole`, defined as `hasFullUI && canSwapRole`. The tag additionally requires `activity.lessonViewModel.isLoading.value == true`. Because `&&` short-circuits, `isLoading` is still read only when the question has the full UI and allows swapping roles, exactly as now.

Two examples show that the conditions agree. Take a full-UI question where `canSwapRole` is true, `kind.second` is false and `isLoading.value` is null. Today `thirdView` is hidden, `layoutGroup` is shown, and the tag is hidden because null is not equal to true. With the merged block, `hasFullUI && kind.second` is false, `showSwapRole` is true and the tag condition is false, so the result is the same. Now take a question without the full UI where `canSwapRole` and `isLoading.value` are both true. Today everything is hidden. With the merged block `showSwapRole` is false, so the layout and the tag are both hidden, and `contentView.gone()` runs as well.

The merge relies on `visibleOrGone(true)` doing what `visible()` does and `visibleOrGone(false)` doing what `gone()` does. The present code already treats them that way for `thirdView` and `layoutGroup`, which use `visibleOrGone` in one block and `gone()` in the other. The extensions are probably all declared on the general view type, but it still has to be checked that `visibleOrGone` accepts the other four views and adds no animation of its own.

The hint-kind check stays first in the chain. A question that is submitted straight away through `submitCurrentQuestion()` must not have its views touched on the way, so the merged block sits in the `else` of that check and is not moved above it. I also keep the order of the view calls, with `contentView` still handled between the tag and `fifthView`. This makes the old and new behaviour easy to compare view by view.

The page change is a smaller case of the same problem. Both branches call `binding.secondaryView.setCurrentItem(index, ...)`, and only the second argument differs. That argument is simply whether the distance is below 2, so I compute it as `smoothScroll` and make one call. Going from page 1 to page 4 gives a distance of 3, which passes false both before and after. Going from 1 to 2 gives 1, which passes true both times. The boundary is a move from 1 to 3: the distance is 2, `>= 2` selects the call with false today, and `< 2` evaluates to false in the new form.

For the dialog, I put the three statements in a private `dismissLoadingDialog()` on the callback and move the explanation there, so it covers every caller. A method on the activity would be another natural home, since the activity owns the field and already offers `showLoadingDialog()`. However, that would widen the change to a second class for no gain in behaviour, because only these branches need consolidating. A private function keeps the callback's public surface the same.

Each caller keeps its position in the surrounding sequence. The error branch still reads `state.message` first, then closes the dialog, then shows the toast. The completion branch still closes the dialog before it sends `ult_lesson_generate_success`. The branch for arriving questions still sets `activity.isRecording` before closing anything. If there is no dialog, the helper sets an already null field to null and the safe call does nothing, which is also what happens today.

I leave the tracking calls in the completion and error branches alone. They look alike, but they send different event names, and folding them together would need parameters that hide more than they save. The report dialog is passed this callback as `QuestionsCallback(activity, 4)`, and neither the constructor nor the handling of that kind is affected. Once no view calls `visible()` directly, its import has no use here, so it goes too, while `gone` is still needed for `contentView`.

A test should pin down the cases where a merge could go wrong. For visibility, it should cover a full-UI question with and without swap role, a null `isLoading`, and a question without the full UI whose `canSwapRole` is true. It should also check that `contentView` stays untouched for a full-UI question and is hidden otherwise. For paging, distances of 1, 2 and 3 in both directions are enough. For the dialog, each of the three paths should leave `loadingDialog` null and dismiss the old dialog exactly once, and a path that starts without a dialog should complete without an exception.

@@ -16,7 +16,6 @@
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.TextButton
 import com.belmevex.heyjapan.clean_architecture.feature.ultimate_lesson.presentation.DravoVexQuestionsActivity
 import extensions.gone
-import extensions.visible
 import extensions.visibleOrGone
 import app.lesson.sync2.GenerateReady
 import app.lesson.sync2.GenerateRunning
@@ -75,11 +74,8 @@
                     // Jumps of two or more pages snap without animation. For example, going from
                     // page 1 to 4 is a difference of 3 and snaps, while going from 1 to 2
                     // animates.
-                    if (abs(binding.secondaryView.currentItem - index) >= 2) {
-                        binding.secondaryView.setCurrentItem(index, false)
-                    } else {
-                        binding.secondaryView.setCurrentItem(index, true)
-                    }
+                    val smoothScroll = abs(binding.secondaryView.currentItem - index) < 2
+                    binding.secondaryView.setCurrentItem(index, smoothScroll)
 
                     activity.questionViewModel.currentQuestion()?.let { question ->
                         val kind = QuestionKind.fromCode(question.kind)
@@ -90,33 +86,28 @@
                         // hidden is submitted straight away even if its kind also has the full UI.
                         if (isHintKind && activity.questionViewModel.isListenHidden()) {
                             activity.submitCurrentQuestion()
-                        } else if (hasFullUI) {
+                        } else {
+                            // Without the full UI every view below is hidden. With it, thirdView
+                            // also needs kind.second, and the swap-role layout and tag also need
+                            // canSwapRole.
+                            val showSwapRole = hasFullUI && canSwapRole
                             with(activity.binding) {
-                                sixthView.visible()
-                                // thirdView follows kind.second. The swap-role layout and tag
-                                // follow canSwapRole, and the tag also needs isLoading to be
-                                // exactly true, so a null value hides it.
-                                thirdView.visibleOrGone(kind.second)
-                                primaryView.visible()
-                                buttonView.visible()
-                                layoutGroup.visibleOrGone(canSwapRole)
+                                sixthView.visibleOrGone(hasFullUI)
+                                thirdView.visibleOrGone(hasFullUI && kind.second)
+                                primaryView.visibleOrGone(hasFullUI)
+                                buttonView.visibleOrGone(hasFullUI)
+                                layoutGroup.visibleOrGone(showSwapRole)
+                                // The tag also needs isLoading to be exactly true, so a null value
+                                // hides it.
                                 tagSwapRole.visibleOrGone(
-                                    canSwapRole && activity.lessonViewModel.isLoading.value == true
+                                    showSwapRole && activity.lessonViewModel.isLoading.value == true
                                 )
-                                fifthView.visible()
-                            }
-                        } else {
-                            with(activity.binding) {
-                                sixthView.gone()
-                                thirdView.gone()
-                                primaryView.gone()
-                                buttonView.gone()
-                                layoutGroup.gone()
-                                tagSwapRole.gone()
-                                // contentView is hidden here, but the full-UI branch never shows
-                                // it, so there it keeps whatever visibility it last had.
-                                contentView.gone()
-                                fifthView.gone()
+                                // contentView is only ever hidden here. With the full UI it keeps
+                                // whatever visibility it last had.
+                                if (!hasFullUI) {
+                                    contentView.gone()
+                                }
+                                fifthView.visibleOrGone(hasFullUI)
                             }
                         }
                     }
@@ -183,12 +174,7 @@
                     // GenerateReady and GenerateStarted from reopening the loading dialog.
                     if (answers.isNotEmpty() && !activity.isRecording) {
                         activity.isRecording = true
-                        val dialog = activity.loadingDialog
-                        // The field is cleared before dismissing, so it never points at a
-                        // dismissed dialog. dismissAllowingStateLoss avoids the exception a plain
-                        // dismiss throws after the activity's state has been saved.
-                        activity.loadingDialog = null
-                        dialog?.dismissAllowingStateLoss()
+                        dismissLoadingDialog()
                     }
                 }
             }
@@ -236,9 +222,7 @@
                     is GenerateRunning -> Unit
 
                     is LessonCompleted -> {
-                        val dialog = activity.loadingDialog
-                        activity.loadingDialog = null
-                        dialog?.dismissAllowingStateLoss()
+                        dismissLoadingDialog()
                         activity.analytics.tracker.trackEventWithParams(
                             "ult_lesson_generate_success",
                             mapOf(
@@ -253,9 +237,7 @@
 
                     is MessageError -> {
                         val msg = state.message
-                        val dialog = activity.loadingDialog
-                        activity.loadingDialog = null
-                        dialog?.dismissAllowingStateLoss()
+                        dismissLoadingDialog()
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
 
                         val selections = activity.lessonViewModel.selections.value ?: emptySet()
@@ -286,4 +268,14 @@
             }
         }
     }
+
+    /** Closes the activity's loading dialog, if there is one, and forgets it. */
+    private fun dismissLoadingDialog() {
+        val dialog = activity.loadingDialog
+        // The field is cleared before dismissing, so it never points at a dismissed dialog.
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the
+        // activity's state has been saved.
+        activity.loadingDialog = null
+        dialog?.dismissAllowingStateLoss()
+    }
 }
